These lookup tables only work in one direction. Code that holds a constant can read its code string and label. Code that holds a code string, such as a market field from a server response or a security type like "8", has no way back to the matching constant or its display label. Every caller has to compare against each constant by hand. `valueOf` only appears to work for market regions because their codes match the constant names. For security categories it throws. Each table should offer a safe lookup from a code string to its constant and to its label.

Each of the three enums, MarketRegion, ExchangeCode and StockCategory, stores a code string in `value` and a display string in `label`. Both are exposed as public final fields and again through `getValue()` and `getName()`. That covers the direction from constant to string. Nothing covers the opposite direction, which is what code reading data from outside actually needs. Callers across the program write things like `Constants.MarketRegion.HK.getValue().equals(market)` or `Constants.StockCategory.FUND.getValue().equals(stockCategory)`. They test one constant at a time and chain `else if` branches for the rest.

The only built-in reverse lookup is `valueOf`, and it matches on the constant's name, not on `value`. For MarketRegion the comment above the constants notes that every code equals its name, so `valueOf("HK")` happens to return HK. That is an accident of naming, and the same comment warns it would break for any region whose code differs. For StockCategory it never works: the codes are "0" to "9", so `StockCategory.valueOf("8")` throws IllegalArgumentException instead of returning FUND_EQUITY. `valueOf` also throws on null. A field missing from a response would therefore crash a lookup rather than simply not matching.

I want each enum to gain a static `fromValue(String)` that scans `values()` and returns the constant whose `value` equals the argument. It returns null when the argument is null or matches nothing. Next to it goes a static `labelOf(String)` that turns a code into its display label through `fromValue`, or null when the code is unknown. Returning null rather than throwing fits how these codes are used. They come from outside data where an unknown code is an ordinary case, and the existing callers already treat a non-match as falling through to another branch.

The code itself suggests another route: build a static map from code to constant in each enum. An enum constructor cannot touch the enum's own static fields, so the map would have to be filled in a separate static block after the constants. That is more machinery than tables of two to ten entries justify. A linear scan over `values()` is short, obviously correct and costs nothing that matters here. I also considered a single generic helper on the outer class. The three enums share no interface, so it would need reflection or a new interface across all three, which is more than this needs.

I compare with `region.value.equals(value)`, the field on the constant, after checking the argument for null. The fields are always set from literals in the constructors, so the receiver is never null. The comparison is exact and case-sensitive, the same as the `equals` calls callers use today. So `MarketRegion.fromValue("hk")` returns null, just as `MarketRegion.HK.getValue().equals("hk")` is false. I keep it that way on purpose, so that moving a caller over to the new lookup cannot change which branch it takes.

Here is an example. Today, turning the security type "8" into a constant means either hand-written comparisons or `StockCategory.valueOf("8")`, which throws. With the new lines, `StockCategory.fromValue("8")` returns FUND_EQUITY, and `StockCategory.labelOf("8")` returns that constant's label string. The new lookups give results for names only when the name is also a code. `MarketRegion.fromValue("USD")` returns USD because its code is "USD". `ExchangeCode.fromValue("SZ")` returns SZ. `StockCategory.fromValue("FUND")` returns null, because "FUND" is a name and not a code. `labelOf("XX")` on any of the three returns null.

Nothing existing changes. The constants, their order, their codes and labels, the public fields, `getName()`, `getValue()` and `valueOf` all stay as they are. The Kotlin caller that reads `Constants.MarketRegion.CN.value` directly is unaffected, and so is every `getValue().equals(...)` comparison. The static string fields and `MAX_CACHE_SIZE` are untouched. The new methods are static, so they do not conflict with the instance getters, and their names do not clash with anything generated for enums.

Two comments become incomplete, and one becomes misleading as guidance. The MarketRegion comment presents `valueOf("HK")` as the way a code maps back to a region. I extend it to say that lookup by code belongs to `fromValue`, which compares `value` and so does not depend on codes matching names. The StockCategory comment explains that each code read as an int equals `ordinal()`. That remains true, but a reader might take it as a hint to index `values()` by parsed code. I add a sentence pointing to `fromValue` and noting that `valueOf` expects "FUND_EQUITY" and rejects "8". The class header says each enum exposes both strings as fields and getters. I extend it to mention the lookup from a code string.

ExchangeCode gets the same pair of methods even though it has only SZ and SH. Callers compare market names against it in exactly the same chained way, and a table that alone lacked the lookup would be an odd gap. I keep the three copies textually parallel, with a loop variable named after the enum, so they read as one feature.

The edge cases are a null argument, the empty string, a code with different case or surrounding whitespace, and a name that is not a code. All of them return null from `fromValue` and from `labelOf`, and none of them throws. I deliberately do not trim or upper-case input, because doing so would make the lookup accept more than the existing `equals` checks accept.

A test should check that every constant in all three enums round-trips: `fromValue(c.value)` returns `c`, and `labelOf(c.value)` returns `c.label`. That also guards against two constants ever sharing a code, since the first match would win. It should also check that `StockCategory.fromValue("8")` is FUND_EQUITY while `valueOf("8")` still throws. Finally, null, "", "hk" and "FUND" should each give null from the lookup of the enum they are tried on.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed lookup tables as enums, each pairing a short code string with a display label
  * written as Unicode escapes, plus a few shared static values. Each enum exposes both strings as
- * public final fields and again through getters. The plain static fields are not final, so any
+ * public final fields and again through getters, and can be looked up from its code string
+ * through fromValue and labelOf. The plain static fields are not final, so any
  * code can reassign them.
  */
 package app.res.config;
@@ -11,7 +12,8 @@
     public enum MarketRegion {
         /**
          * Each code string equals its constant's name, so valueOf("HK") returns HK; a region whose
-         * code differs from its name would break that match.
+         * code differs from its name would break that match. To look a region up by its code, use
+         * fromValue, which compares value rather than the constant's name.
          */
         ALL("ALL", "\u5168\u90e8"),
         US("US", "\u7f8e\u80a1"),
@@ -41,6 +43,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the region whose code equals the given string, or null when the string is null
+         * or matches no region. Unlike valueOf, this never throws.
+         */
+        public static MarketRegion fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MarketRegion region : values()) {
+                if (region.value.equals(value)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when no region uses that code.
+         */
+        public static String labelOf(String value) {
+            MarketRegion region = fromValue(value);
+            return region == null ? null : region.label;
+        }
     }
 
     //交易所
@@ -62,6 +88,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the exchange whose code equals the given string, or null when the string is null
+         * or matches no exchange.
+         */
+        public static ExchangeCode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExchangeCode exchange : values()) {
+                if (exchange.value.equals(value)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when no exchange uses that code.
+         */
+        public static String labelOf(String value) {
+            ExchangeCode exchange = fromValue(value);
+            return exchange == null ? null : exchange.label;
+        }
     }
 
     //推荐
@@ -73,7 +123,8 @@
         /**
          * Codes run "0" to "9" in declaration order, so each code read as an int equals ordinal();
          * for example, FUND_EQUITY has code "8" and ordinal 8. Inserting a constant mid-list
-         * breaks that.
+         * breaks that. To find a category by its code, use fromValue: valueOf expects the
+         * constant's name, such as "FUND_EQUITY", and rejects "8".
          */
         BASE("0", "\u6caa\u6df1A\u80a1/\u7f8e\u80a1\u4e2a\u80a1/\u6e2f\u80a1\u4e2a\u80a1"),
         B("1", "\u6caa\u6df1B\u80a1"),
@@ -101,6 +152,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the category whose code equals the given string, or null when the string is null
+         * or matches no category.
+         */
+        public static StockCategory fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StockCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when no category uses that code.
+         */
+        public static String labelOf(String value) {
+            StockCategory category = fromValue(value);
+            return category == null ? null : category.label;
+        }
     }
 
     /**
